The admin card simulation screen forgets which admin card it loaded as soon as Android recreates it. This happens on rotation, a configuration change, or after the process was killed in the background. The crypt artifacts parsed from the tpky://adminCard link live only in a field of the activity instance. After recreation, holding the phone to the lock can send the admin toggle with no artifacts at all. The loaded admin card should survive recreation, so the user does not have to open the link again. Intents that parse successfully should still replace it as they do now.

Today the only writer of `cryptArtifacts` is `parseAdminCardIntent`. It assigns the result of `JsonSerialization.fromJson3(adminCardDataString, CryptArtifacts.class)` once the scheme is "tpky" and the host is "adminCard". The strategy's `createCommand` reads the field when it builds `cmd.setLockMode(exchange, cryptArtifacts, TkLockMode.Admin, AdminModeOperationType.Toggle, cancellationToken)`. `handleNewTag` ignores the parse result and always calls `super.handleNewTag(intent)`, so a tag intent without usable data runs the command with whatever the field holds.

Within one activity instance that is deliberate: the last good parse wins. The gap is recreation. A new instance starts with `cryptArtifacts` null, and `onCreate` only calls the base class and sets the content view. If the next intent the base class handles carries no "d" value, or is not a tpky link, the toggle is sent with null artifacts. The user sees a lock error toast, or nothing, instead of the mode change.

The natural home for this is the saved instance state. I don't want to serialise `CryptArtifacts` back to JSON myself. Nothing in this class does that, and I would rather not rely on a serialiser direction I haven't checked. I already have the exact input: the "d" string that parsed successfully. So I keep that string in a new private field next to `cryptArtifacts`. I write it to the outgoing `Bundle` in `onSaveInstanceState` and parse it again on restore. Re-parsing the same text with the same `fromJson3` call yields the same artifacts, and the bundle holds only a plain string.

To keep both fields in step, I move the `fromJson3` try/catch out of `parseAdminCardIntent` into a small helper. It parses into a local first and assigns the artifacts and the raw JSON together only when no exception is thrown. `parseAdminCardIntent` then ends by returning the helper's result. Its contract stays unchanged: false for every rejected case, fields untouched on failure, the same error log text. The restore path calls the same helper, so a corrupt saved value is logged exactly like a bad intent and leaves the field null. I name the new field `adminCardJson` rather than reusing `adminCardDataString`, because the method has a local of that name and shadowing would be confusing.

The restore happens at the top of `onCreate`, before `super.onCreate(savedInstanceState)`. The base class probably handles the launching tag intent during its own creation. Restoring first means such handling already sees the remembered card. If that intent itself carries valid admin card data, `handleNewTag` still parses it afterwards and replaces the restored value. So "most recent successful parse wins" still holds. I add the restored source to the constructor's comment. I also fix the field comment that says only `parseAdminCardIntent` writes the artifacts, since the helper now does.

One edge case: if "d" is absent, `getQueryParameter` returns null and `fromJson3` receives null. If that returns null without throwing, the method reports true and the artifacts become null, as they do today. The raw JSON field then becomes null too, and `onSaveInstanceState` writes nothing when it is null. A later restore finds no key and leaves the fresh instance at null. That matches the state before recreation rather than resurrecting an older card.

Take tpky://adminCard?d= followed by a valid JSON object. Today the artifacts are set. After a rotation the new instance holds null, and a following tag intent without data sends the toggle with null. With the change, the JSON string goes into the bundle under "adminCardData". The new instance parses it in `onCreate`, and the toggle uses the same artifacts as before the rotation. Now take a link whose "d" is malformed. Today and afterwards alike, the error is logged, the method returns false, and the previous card stays. Only a card that actually parsed is ever saved.

Nothing visible to other classes changes. The constructor, the command strategy, the toast mapping in `onCommandResult`, and the behaviour of `handleNewTag` stay as they are. `android.os.Bundle` is already imported. No resources or layouts are involved, and the saved key only lives in the activity's own instance state.

A test should pin down these cases. After a successful parse, a save and restore round trip must give a new instance whose command uses equal artifacts. A failed parse must neither clear a previously saved card nor add one. A restored instance that then receives a valid intent with different data must use the new data. A missing "d" must leave nothing in the saved bundle.

@@ -23,9 +23,20 @@
     private static final String logTag = SimulateAdminCardActivity.class.getName();
 
     /**
-     * Written only by parseAdminCardIntent and read only by the strategy's createCommand.
+     * Key under which the raw admin card JSON is kept in the saved instance state.
+     */
+    private static final String stateKeyAdminCardData = "adminCardData";
+
+    /**
+     * Written only by applyAdminCardData and read only by the strategy's createCommand.
      */
     private CryptArtifacts cryptArtifacts;
+
+    /**
+     * The "d" value that cryptArtifacts was parsed from, written together with it, so the loaded
+     * admin card survives the activity being recreated.
+     */
+    private String adminCardJson;
 
     public SimulateAdminCardActivity()
     {
@@ -42,7 +53,7 @@
                                                   CancellationToken cancellationToken)
             {
                 // cryptArtifacts is read when the command is built, so it holds the value from the
-                // most recent successful parse.
+                // most recent successful parse, either of an intent or of the saved instance state.
                 return cmd.setLockMode(exchange, cryptArtifacts, TkLockMode.Admin, AdminModeOperationType.Toggle, cancellationToken);
             }
 
@@ -83,10 +94,20 @@
         if (!"adminCard".equals(host))
             return false;
 
+        return applyAdminCardData(adminCardDataString);
+    }
+
+    /**
+     * Parses the given admin card JSON and, only on success, stores both the crypt artifacts and
+     * the JSON they came from. Returns false and leaves both fields untouched otherwise.
+     */
+    private boolean applyAdminCardData(String data) {
         try {
             // If "d" is absent the value is null; any exception fromJson3 throws is logged and
             // gives false.
-            cryptArtifacts = JsonSerialization.fromJson3(adminCardDataString, CryptArtifacts.class);
+            CryptArtifacts parsed = JsonSerialization.fromJson3(data, CryptArtifacts.class);
+            cryptArtifacts = parsed;
+            adminCardJson = data;
             return true;
         } catch (Exception ex) {
             Log2.error(logTag, "Couldn't parse crypt artifacts.", ex);
@@ -144,8 +165,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a successfully parsed admin card is kept; without one nothing is written.
+        if (adminCardJson != null)
+            outState.putString(stateKeyAdminCardData, adminCardJson);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Restored before the base class runs, so a tag it handles while being created already
+        // sees the admin card that was loaded before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(stateKeyAdminCardData);
+            if (savedJson != null)
+                applyAdminCardData(savedJson);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_simulate_admin);
